When the connected MIDI device sends "all notes off" or "all sound off" on the input channel, for example from a panic button or when a sequencer stops, nothing happens. Any treble buttons still held stay pushed and drawn as pressed. The whole rest of that message is also ignored. These two controller messages should release every treble button outside auto-play. Note groups that follow them in the same message should still be handled.

Today each group of three bytes is checked only against note-on, channel + 143, and note-off, channel + 127. If the status is neither, the method returns at once. A control change group such as B0 7B 00 on channel 1 therefore does nothing, and no note group after it in the same message is read. When a device sends controller 123 (all notes off) or 120 (all sound off), it expects every sounding note to stop. Here, any button whose note-off was lost or never sent stays pushed in getPushes and getShowPushes, and stays held in MidiController.noteHeld.

The control change status follows the same pattern as the other two: 0xB0 is 176, so on this channel scheme it is channel + 175. I add a third branch to the status check. It matches that status and requires both data bytes to be present, then reads the controller number from the group's second byte, parsed from hex with a single Integer.parseInt. For 120 or 123 it releases everything and moves on to the next group. It does that by setting i3 = i7 before continue, because the loop advances i3 only at its end. Any other controller, such as sustain 64, falls through to the existing return, so those messages behave exactly as before. The release mirrors what the manual note-off path already does for a single button: pushes and showPushes set to FALSE and noteHeld cleared, for every index of getArrayNotes. After that, one DelayedRunnable with action 2 is posted for the redraw. Putting this in a small private static helper keeps the long loop readable. I walk getArrayNotes with its iterator, as the existing code does, rather than assume it has a size.

In auto-play the note groups go to NoteStateRunnable, and I do not know how that runnable treats the buttons. So the release only runs when getAutoPlay() is false. In auto-play the controller group is simply skipped, and the next valid note group is still handed over as before. The velocity byte of the control change group is ignored, since the standard defines it as zero for these two controllers.

Take the bytes B0 7B 00 with inChannel 1. Status parses to 176, cast to byte -80, and channel + 175 is also 176, giving -80. The controller text "7B" parses to 123. Today this returns with every button untouched. With the new branch all treble buttons become unpushed and one redraw is posted. For B0 7B 00 90 3C 40, the old code does nothing at all. The new code releases everything, then handles group 1 as a note-on for note 60 at velocity 64, pressing the buttons named by NOTE_NAMES_OCTAVES at position 60. B0 40 7F still returns without changes.

The class header and the comment above the return both say that only note-on and note-off count, so both need mending. A test should feed B0 7B 00 and B0 78 00 with some pushes set and expect all of them cleared. It should feed B0 40 7F and expect nothing to change. It should check that a note group after an all-notes-off in the same message is still applied, and that in auto-play the pushes are left alone.

@@ -2,7 +2,9 @@
  * Turns raw MIDI bytes from the connected device into presses on the treble ButtonsView. Each byte
  * is formatted as hex text and timing-clock bytes are dropped. The remaining bytes are read in
  * groups of three, and a group counts only if its status is note-on or note-off on
- * MidiController.inChannel. In auto-play the first valid group goes to NoteStateRunnable on the UI
+ * MidiController.inChannel, or a control change for all sound off (120) or all notes off (123)
+ * there, which releases every treble button outside auto-play. In auto-play the first valid note
+ * group goes to NoteStateRunnable on the UI
  * thread. Otherwise the note number picks a name in NOTE_NAMES_OCTAVES, every button with that
  * name is pushed or released, and a DelayedRunnable is posted.
  */
@@ -83,9 +85,22 @@
 					noteOnState.element = true;
 				} else if (status == (byte) (channel + 127)) {
 					noteOffState.element = true;
+				} else if (status == (byte) (channel + 175) && index + 2 < arrayList.size()) {
+					// Control change is 0xB0 plus the channel. Controllers 120 (all sound off) and
+					// 123 (all notes off) release every treble button, then later groups go on.
+					String controllerText = StringsKt.trim((String) arrayList.get(index + 1)).toString();
+					TimeUtils.checkRadix(16);
+					int controller = Integer.parseInt(controllerText, 16);
+					if (controller == 120 || controller == 123) {
+						if (!buttonsView.getAutoPlay()) {
+							releaseAllButtons(mainActivity, buttonsView);
+						}
+						i3 = i7;
+						continue;
+					}
 				}
-				// Any other status, another channel, or a group cut short of its two data bytes
-				// ends processing of the whole message, including later groups.
+				// Any other status or controller, another channel, or a group cut short of its two
+				// data bytes ends processing of the whole message, including later groups.
 				if (!noteOffState.element && !noteOnState.element || index + 2 >= arrayList.size()) {
 					return;
 				}
@@ -163,4 +178,20 @@
 			i3 = i7;
 		}
 	}
+
+	// Releases every treble button and clears its held state, as a note-off does for one button,
+	// then posts a single DelayedRunnable with action 2 to redraw.
+	private static void releaseAllButtons(MainActivity mainActivity, ButtonsView buttonsView) {
+		System.out.println((Object) "allNotesOff");
+		Iterator<String> it = buttonsView.getArrayNotes().iterator();
+		int i = 0;
+		while (it.hasNext()) {
+			it.next();
+			buttonsView.getPushes().set(i, Boolean.FALSE);
+			buttonsView.getShowPushes().set(i, Boolean.FALSE);
+			MidiController.noteHeld.set(i, Boolean.FALSE);
+			i++;
+		}
+		mainActivity.runOnUiThread(new DelayedRunnable(buttonsView, 2));
+	}
 }
